Tapping an APK link in a portal page often leads nowhere. If the link is on one of the portal's own hosts, it loads in place and no download is set up for it. If storage permission is missing, the user is asked for it, but the download is forgotten and the link has to be tapped again even after agreeing. APK links should download whichever host they are on. A download that needs permission should begin once permission is given, and the user should get a short message if it is refused.

There are two separate ways for an APK tap to come to nothing here, and both sit in the link routing of this client. The first is the order of the branches. The portal host check asks only about the host, so any link to a portal host is taken by that branch and handed to `view.loadUrl(url)`. The branch that calls `setDownloadListener` comes later and is never reached for such a link. Unless an earlier tap on some other APK link has already left a listener on the same view, the WebView finds a download and has nobody to give it to.

The second is in the listener body. When `WRITE_EXTERNAL_STORAGE` is not granted, the code calls `ActivityCompat.requestPermissions` with request code 0 and does nothing further with `url1`. The comment there says so plainly: this download is not started. The user agrees to the dialog, returns to the page and sees nothing happen. Only a second tap goes through the granted branch. A refusal is just as silent.

For the routing I narrow the portal condition so that it does not claim URLs containing `.apk`. Those fall through to the APK branch, which registers the listener and leaves the load to the WebView. The alternative is to register the listener inside the portal branch as well, but then two branches have to set up the same thing. I keep the `.apk` substring test the file already uses, because a stricter rule would change which links on other hosts count as downloads, and that is a different question.

Take a portal link whose path ends in `tool.apk`. At present `isPortalHost` gives true, so the link goes to `loadUrl` with no listener registered. With the narrowed condition the host part is still true, but `!url.contains(".apk")` is false, so the whole test fails and the link reaches the APK branch. A portal link ending in `news.html` gives true for both halves and goes on to `loadUrl` exactly as it does today.

A portal page that merely mentions `.apk` in its query also changes branch. It still opens in the same view, since registering a listener has no effect unless the response turns out to be a download. The one difference is that the WebView carries on with its own navigation and no explicit `loadUrl` is made, which I consider harmless.

For the permission part, something has to notice that the dialog has been answered. The usual hook is `onRequestPermissionsResult`, but that belongs to the Activity and not to a `WebViewClient`. Using it would mean every screen that creates this client has to forward the result. The client is used both by an Activity and by a fragment that passes its context along, so that would spread one concern over several classes, and any screen that forgot would keep the present behaviour.

The client does hold the Activity, though, and through it the `Application`, which offers `ActivityLifecycleCallbacks`. The system permission dialog is its own activity, so ours is paused while it is up and resumed once it is gone. By then the answer is settled and `checkSelfPermission` can simply be asked again. I therefore add a small inner class, `PendingDownload`, that holds one URL, registers before the request is made, and acts the next time this Activity resumes. The request keeps its permission and its code 0, so a screen that does look at the result still receives it.

On resume it unregisters itself first and then checks the permission. If the permission is granted, it starts the download with the same toast and the same call as the immediate path. If not, it shows a short toast saying that storage permission was not obtained and the download cannot proceed. That message is new to the user and intended: without it, a refusal looks the same as a broken link. A permanent refusal, where the system shows no dialog, should end the same way, because the request still passes briefly through the system's activity.

With permission missing and a download of `tool.apk` arriving, the present code requests permission and drops the URL, so granting it yields no call to `downloadAPK`. Under the new code a `PendingDownload` keeps the URL, and after the grant the resume leads to `downloadAPK` with that URL as both arguments. When permission is already held, the listener goes straight to the same start routine and nothing waits.

The callbacks report every activity in the app, so both methods that do anything compare their argument with the client's own Activity. Registration also keeps that Activity reachable from the `Application`, so `onActivityDestroyed` has to unregister too. If the screen is destroyed while the dialog is open, for instance through a configuration change, the waiting download is lost and the user taps again, which is no worse than now. Two downloads that arrive before the answer each have their own `PendingDownload`, so neither displaces the other.

Because the download now starts from two places, its few lines move into `startDownload`, and the permission check moves into `hasStoragePermission` for the same reason. The class comment also has to change, since it says portal hosts load in place without exception. One thing still to be checked is whether a screen sets its own download listener on its WebView. A portal APK link would now replace it, as an APK link on another host already does.

A test should pin down the routing first: a portal URL containing `.apk` leaves a download listener on the view, and an ordinary portal URL still results in `loadUrl`. For the permission path, a denied check followed by a grant and a resume of the same Activity should start exactly one download, and a further resume should start none. A resume of a different activity must do nothing. Resuming without the grant should show the message and start no download, and destroying the Activity first should leave no callback registered.

@@ -1,19 +1,22 @@
 /*
  * Controls page loading for an Activity's WebView. Any network-image block is lifted when a page
  * finishes, and the load is cancelled on any SSL error. Link clicks are routed by URL: links
- * without a scheme are dropped, the portal's own hosts load in place, and URLs containing .apk set
- * up a download listener. Everything else is handed to the system with an ACTION_VIEW intent. The
- * Activity is kept for permission checks, toasts and starting other apps.
+ * without a scheme are dropped, URLs containing .apk set up a download listener whichever host they
+ * are on, and other links to the portal's own hosts load in place. Everything else is handed to the
+ * system with an ACTION_VIEW intent. A download that lacks storage permission waits for the user's
+ * answer. The Activity is kept for permission checks, toasts and starting other apps.
  */
 package cn.net.vellazo.portal.js;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
         handler.cancel();
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload(String apkUrl) {
+        Downloader downloader = new Downloader(activity);
+        ToastUtil.showToast(activity, "后台下载中...");
+        // The download URL is passed as both arguments.
+        downloader.downloadAPK(apkUrl, apkUrl);
+    }
+
     private static boolean isPortalHost(String host) {
         if (host == null) {
             return false;
@@ -72,7 +86,8 @@
         // Returning true with no load means links without a scheme are ignored.
         if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
             return true;
-        } else if (isPortalHost(Uri.parse(url).getHost())) {
+        } else if (isPortalHost(Uri.parse(url).getHost()) && !url.contains(".apk")) {
+            // A portal link to an APK goes to the branch below, which also loads it in this view.
             // Portal links are loaded explicitly in this view, and returning true stops the
             // default handling.
             view.loadUrl(url);
@@ -84,15 +99,13 @@
                 //接收下载信号
                 activity.runOnUiThread(() -> {
                     // Without storage permission, permission is requested with request code 0 and
-                    // this download is not started.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // this download waits for the answer.
+                    if (!hasStoragePermission()) {
+                        activity.getApplication().registerActivityLifecycleCallbacks(new PendingDownload(url1));
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     } else {
-                        Downloader downloader = new Downloader(activity);
-                        ToastUtil.showToast(activity, "后台下载中...");
-                        // The download URL is passed as both arguments.
-                        downloader.downloadAPK(url1, url1);
+                        startDownload(url1);
                     }
                 });
             });
@@ -113,4 +126,52 @@
         }
 
     }
+
+    /*
+     * Holds one APK download back until the Activity resumes, which is when the permission dialog
+     * has been answered. It then starts the download or says that it cannot, and stops listening.
+     */
+    private class PendingDownload implements Application.ActivityLifecycleCallbacks {
+        private final String apkUrl;
+
+        PendingDownload(String apkUrl) {
+            this.apkUrl = apkUrl;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasStoragePermission()) {
+                startDownload(apkUrl);
+            } else {
+                ToastUtil.showToast(activity, "未获得存储权限，无法下载");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The download is dropped, and the Activity is no longer held by the callbacks.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
